The blend checks in the filter pipeline test are thin. The midpoint at level 0.5 is checked only on the bottom row of the photo, only for filter 10001, and only in red and blue, never green. Filter 10003 is tried only at full level. The original entry is tried only at level 0.7. The table test never looks each listed id back up. A filter that blends the wrong channel, blends only some rows, changes the bitmap size or breaks at one particular level would still pass. The tests should cover the whole photo, every channel, both colour filters, more levels for the original entry and a lookup of every id.

The first test builds filter 10001 at levels 1, 0.5 and 0 through the `process` helper. It then loops over x from 0 to 7 on row 7 only. For each pixel it checks that the full result is grey, that level 0 returns the input pixel, and that the half-level red and blue sit within 1 of the midpoint between input and full result. Green is never compared at the midpoint. The other seven rows are never looked at for filter 10001. The test then builds filter 10003 once, at level 1, and checks only that the centre pixel gets warmer.

The file's own header promises that level 0 gives back the input pixels, level 1 gives the full effect and level 0.5 gives their midpoint. The test pins that promise down for only one row, two channels and one filter. Suppose the blend step mixed green wrongly. With row 7, x = 2, the input is red 63 and green 223. The level-0.5 green would have to be near (223 + full green) / 2, but nothing checks it today. A blend that skips some rows, or one that gives back a bitmap of a different size, would also pass.

I want a small private helper, `assertBlendsByLevel`, that takes a filter id and checks the whole photo. It builds the three levels with `process`, just as the first test does. It checks that each result is a new bitmap with the same width and height as the photo. Then it walks all 64 pixels. At every pixel it checks that level 0 equals the input, and that red, green and blue at level 0.5 each sit within 1 of the midpoint. The tolerance stays at 1, the same as the existing rounding allowance, so the new checks are no looser than the old ones.

I could instead widen the loop inside the first test to cover all rows. But then filter 10003 would still have no blend coverage, and a second copy of that loop would only repeat itself. A helper keyed by filter id keeps the first test as it is and lets a new test run the same strict check on both 10001 and 10003. Those are the two ids the file already proves it can build through `process`. I keep the first test's row-7 checks untouched and only add the missing green midpoint line there, and I widen its comment to say all three channels. That way no existing check drops out.

I do not run the helper over every entry in the table. The original entry, id 10000, is exercised through `FilterEffectFactory` and `processFilter`, not through `FilterFactory.createFilter` and `processImage`. Whether `createFilter` handles that entry in the same way still has to be checked, so the helper stays with the two colour filters.

For the original entry, the test today calls `processFilter` at level 0.7 only. It checks that the result is a new bitmap and that `sameAs` holds. An entry that copies pixels unchanged should do so at every level, and the ends of the range are where a blend most often slips. At level 1 a pass-through effect might be skipped, and at level 0 a shortcut might hand back the input object itself. So I add a loop over levels 0 and 1. It calls `processFilter` with the same effect and checks both `assertNotSame` and `sameAs` at each level. The existing 0.7 assertions stay as they are.

In the table test, the code compares the ids of `FilterListProvider.getFilterList()` with `getFilterInfos()` index by index, then checks that 12345 yields null. It never checks that an id taken from the table can be found again. `process` relies on `getFilterInfoById` for exactly that. I add a loop over `infos` that looks up each `info.id` and asserts that the returned entry carries the same id. A missing entry would give a null there and fail the test with an exception, which is the right outcome. This runs before the unknown-id check, which stays as it is.

Here are two examples of what changes. For filter 10003 at the centre pixel (4, 4), the input is red 127 and blue 120, and today only "red goes up, blue goes down" at level 1 is pinned. Under the new test, the level-0 result at (4, 4) must be exactly the input, and the level-0.5 red must be within 1 of (127 + full red) / 2, with the same rule for green and blue. For filter 10001 at (2, 7), the level-0.5 green must now be within 1 of (223 + full green) / 2, where before any value passed.

Edge cases: the photo is 8 × 8, so the helper's loop bounds are fixed at 8, as in the existing loop. Alpha is not compared at the midpoint, because the existing checks never compared it and the photo's alpha is not documented here. Each call to `process` builds a fresh filter from the untouched photo, so running the helper twice in one test does not leak state from 10001 into 10003.

The header comment lists what the tests check. I extend it to mention the whole-image, all-channel blend checks, the size check, the extra levels for the first entry and the lookup of every listed id, so it stays accurate. No production code changes, no new imports are needed, and all existing assertions keep their current strength.

@@ -3,7 +3,9 @@
  * FilterInfoManager, built by FilterFactory and applied by FilterProcessor at a blend level. The
  * tests check that level 0 gives back the input pixels in a new bitmap, level 1 the full effect
  * and level 0.5 their midpoint. They also check that the first table entry copies pixels unchanged
- * and that FilterListProvider lists the same ids in the same order.
+ * and that FilterListProvider lists the same ids in the same order. The blend checks run over
+ * every pixel and all three colour channels for each colour filter, the results keep the photo's
+ * size, the first entry copies pixels at every level, and each listed id is found again by lookup.
  */
 package unnamed;
 
@@ -44,6 +46,33 @@
                 FilterFactory.getInstance(RuntimeEnvironment.getApplication()).createFilter(info), level);
     }
 
+    /**
+     * Checks every pixel of the photo for the filter: level 0 must give the input back, each level
+     * must give a new bitmap of the photo's size, and level 0.5 must sit within 1 of the midpoint
+     * of the input and the full-level result in each of red, green and blue.
+     */
+    private void assertBlendsByLevel(int filterId) {
+        Bitmap full = process(filterId, 1f);
+        Bitmap half = process(filterId, 0.5f);
+        Bitmap none = process(filterId, 0f);
+        for (Bitmap result : new Bitmap[] {full, half, none}) {
+            assertNotSame(photo, result);
+            assertEquals(photo.getWidth(), result.getWidth());
+            assertEquals(photo.getHeight(), result.getHeight());
+        }
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                int in = photo.getPixel(x, y);
+                int out = full.getPixel(x, y);
+                int mid = half.getPixel(x, y);
+                assertEquals(in, none.getPixel(x, y));
+                assertEquals((Color.red(in) + Color.red(out)) / 2f, Color.red(mid), 1);
+                assertEquals((Color.green(in) + Color.green(out)) / 2f, Color.green(mid), 1);
+                assertEquals((Color.blue(in) + Color.blue(out)) / 2f, Color.blue(mid), 1);
+            }
+        }
+    }
+
     @Test
     public void filterTransformsPixelsAndBlendsThemByLevel() {
         Bitmap full = process(10001, 1f);
@@ -55,9 +84,10 @@
             int mono = full.getPixel(x, 7);
             assertTrue(Color.red(mono) == Color.green(mono) && Color.green(mono) == Color.blue(mono));
             assertEquals(in, none.getPixel(x, 7));
-            // At level 0.5 each channel should sit midway between the input and the full result,
-            // within 1 for rounding.
+            // At level 0.5 each of red, green and blue should sit midway between the input and the
+            // full result, within 1 for rounding.
             assertEquals((Color.red(in) + Color.red(mono)) / 2f, Color.red(half.getPixel(x, 7)), 1);
+            assertEquals((Color.green(in) + Color.green(mono)) / 2f, Color.green(half.getPixel(x, 7)), 1);
             assertEquals((Color.blue(in) + Color.blue(mono)) / 2f, Color.blue(half.getPixel(x, 7)), 1);
         }
         // The center pixel (4, 4) starts at red 127 and blue 120; full-level filter 10003 must
@@ -65,6 +95,12 @@
         Bitmap warm = process(10003, 1f);
         assertTrue(Color.red(warm.getPixel(4, 4)) > Color.red(photo.getPixel(4, 4)));
         assertTrue(Color.blue(warm.getPixel(4, 4)) < Color.blue(photo.getPixel(4, 4)));
+    }
+
+    @Test
+    public void wholePhotoBlendsByLevelForEachColorFilter() {
+        assertBlendsByLevel(10001);
+        assertBlendsByLevel(10003);
     }
 
     @Test
@@ -76,6 +112,12 @@
         assertTrue(effect.isOriginal);
         assertNotSame(photo, result);
         assertTrue(photo.sameAs(result));
+        // Any other level must copy the pixels just the same.
+        for (float level : new float[] {0f, 1f}) {
+            Bitmap other = FilterProcessor.processFilter(RuntimeEnvironment.getApplication(), photo, effect, level);
+            assertNotSame(photo, other);
+            assertTrue(photo.sameAs(other));
+        }
     }
 
     @Test
@@ -86,6 +128,10 @@
         for (int i = 0; i < items.size(); i++) {
             assertEquals(infos.get(i).id, items.get(i).id);
         }
+        // Every id in the table must be found again by lookup.
+        for (FilterInfo info : infos) {
+            assertEquals(info.id, FilterInfoManager.getInstance().getFilterInfoById(info.id).id);
+        }
         // An id missing from the table yields null, not a default filter.
         assertNull(FilterInfoManager.getInstance().getFilterInfoById(12345));
     }
